When a signature record read fails remotely, the controller's own BOSException or EASBizException can arrive nested inside a RemoteException. Today every read reports that as a plain EJBRemoteException, so a caller that handles EASBizException misses a business failure and treats it as a broken connection. Callers should receive the nested exception itself whenever the read they called declares it, for the single-record reads and the collection reads alike. Genuine communication failures, including a nested EJBRemoteException, must still surface as EJBRemoteException, and a malformed cause chain must not hang the call.

Each of the six reads calls the controller inside a try block and catches only RemoteException. Whatever that exception holds, the catch block builds a new EJBRemoteException around it. An EASBizException or BOSException that the controller throws directly is not caught there, so it reaches the caller in its declared form. The same failure nested one level down inside a RemoteException does not.

That nesting is an ordinary possibility with remote calls. RemoteException has a detail field for the underlying failure, and its getCause method returns it. A container or stub may well put a server-side exception there instead of letting it through on its own. How often the deployed container does so still has to be checked, but the type permits it and the present catch blocks make no distinction.

The consequence falls on the caller. The three single-record reads declare both BOSException and EASBizException, which invites separate handling of a business refusal. If the refusal arrives nested, the EASBizException handler never runs, and the caller has to dig through the causes of an EJBRemoteException to learn what went wrong. A business message then probably ends up presented as a connection problem.

Take a RemoteException whose cause is an EASBizException, raised by getSignatureRecordInfo with a primary key. Under the present lines the caller gets an EJBRemoteException, with the EASBizException two levels below it. Under the new lines findDeclaredCause looks at the first cause, recognises it, and throwDeclaredCause throws that very EASBizException object. Now take a RemoteException with no cause, such as a dropped connection. The search starts from null, returns null, nothing is thrown by the helper, and the existing throw of EJBRemoteException runs as it does today.

The collection reads need their own treatment because they declare only BOSException. For them throwBOSCause searches with bizDeclared set to false, so only something that is a BOSException qualifies. If EASBizException is a subclass of BOSException, which is probable, a nested one comes out of these reads too, because the type test accepts subclasses. If it is not, it stays inside the EJBRemoteException, which is the only honest result for a method that does not declare it. The code is correct either way and I do not have to rely on the hierarchy.

A nested EJBRemoteException needs care. The collection reads already throw that type while declaring only BOSException, so it is probably a BOSException itself, and a plain type test would pick it up. But it describes another remote call that failed further in, not a business answer. I therefore skip it and keep looking below it. If a real BOSException or EASBizException sits deeper, that one is reported; if not, the outer RemoteException is wrapped whole, so the caller sees the full chain as before.

When several declared exceptions sit in one chain, I take the outermost. That is the one the controller would have thrown had the transport not been in the way, and its own causes remain attached to it. Choosing the innermost, or always preferring EASBizException over BOSException, would discard context that the server side added on purpose. In throwDeclaredCause the EASBizException test comes before the BOSException test only to select the right cast; it has no influence on which object was found.

The walk needs a limit. Throwable guards against an exception being its own cause through initCause, but longer loops are possible, and the detail field of RemoteException is public and can be assigned freely. An unbounded loop on such a chain would turn a failed read into a thread that never returns. MAX_CAUSE_DEPTH stops after sixteen causes, which is far more than a sensible chain holds. Tracking visited exceptions in a set would be exact, but it is more machinery than this error path deserves. A declared exception deeper than the limit simply stays wrapped, so nothing is lost.

I considered putting the unwrapping directly in each catch block. That would repeat the same loop and casts six times, with a small difference between the two groups of reads that is easy to get wrong later. I also considered a helper that returns the exception to throw, so each catch would be one throw statement. The single-record reads would then need a common return type for EASBizException, BOSException and EJBRemoteException, and I do not want to assume one. Helpers that throw when they find something, followed by the existing throw, keep the compiler checking the declared types.

There is a cost to accept: when the nested exception is thrown in place of the wrapper, the RemoteException around it is no longer part of what the caller receives, and neither is its transport trace. I think that is right, since the transport did its job and the failure belongs to the controller. Attaching the outer exception to the inner one would change an object whose own causes matter more, and could even create the loop I am guarding against.

Callers that catch EJBRemoteException specifically and inspect its causes will notice the difference for nested business failures, and that difference is the purpose of the work. Signatures stay as they are, so nothing has to be recompiled differently. Successful reads do not pass through the catch blocks at all. The class comment says that a RemoteException is wrapped, full stop, so it has to mention the exception to that rule.

Tests should use a stub controller that throws a prepared RemoteException. For each single-record read, a nested EASBizException and a nested BOSException should come out as the same instance. For each collection read, a nested BOSException should do so. A RemoteException without a cause, one carrying an unrelated IllegalStateException, and one carrying only an EJBRemoteException should all yield an EJBRemoteException around the original. An EASBizException beneath a nested EJBRemoteException should be found by the single-record reads. Finally, a chain whose detail fields loop back should finish with EJBRemoteException and not hang.

@@ -3,8 +3,9 @@
  * from the framework, forwards the current Context together with the caller's key, selector, view
  * or OQL string, and returns the controller's answer unchanged. A RemoteException from the
  * controller is wrapped in EJBRemoteException, while BOSException and EASBizException pass through
- * as declared. SignatureRecordFactory creates instances under the same BOSObjectType string that
- * getType returns.
+ * as declared. When the RemoteException carries an exception that the called method declares, that
+ * carried exception is thrown in place of the wrapper. SignatureRecordFactory creates instances
+ * under the same BOSObjectType string that getType returns.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -45,6 +46,63 @@
         // the supplied controller is of another class.
         return (SignatureRecordController)getBizController();
     }
+    // Limit on the causes examined below. RemoteException.detail is a public field, so a chain
+    // that loops back on itself is possible and must not hang the call.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     *Finds the outermost exception carried by a RemoteException that the calling method declares,
+     *or returns null when there is none.
+     */
+    private static Throwable findDeclaredCause(RemoteException err, boolean bizDeclared)
+    {
+        Throwable cause = err.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isDeclared(cause, bizDeclared)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    private static boolean isDeclared(Throwable cause, boolean bizDeclared)
+    {
+        // A nested EJBRemoteException reports one more failed remote call, not an answer from the
+        // controller, so the search goes on below it.
+        if(cause instanceof com.dornemex.bos.framework.ejb.EJBRemoteException) {
+            return false;
+        }
+        if(cause instanceof BOSException) {
+            return true;
+        }
+        return bizDeclared && cause instanceof EASBizException;
+    }
+    /**
+     *For the single-record reads: throws the carried EASBizException or BOSException, and returns
+     *normally when the RemoteException carries neither.
+     */
+    private static void throwDeclaredCause(RemoteException err) 
+        throws BOSException, EASBizException
+    {
+        Throwable cause = findDeclaredCause(err, true);
+        if(cause instanceof EASBizException) {
+            throw (EASBizException)cause;
+        }
+        if(cause instanceof BOSException) {
+            throw (BOSException)cause;
+        }
+    }
+    /**
+     *For the collection reads, which declare only BOSException: throws the carried BOSException,
+     *and returns normally when there is none.
+     */
+    private static void throwBOSCause(RemoteException err) 
+        throws BOSException
+    {
+        Throwable cause = findDeclaredCause(err, false);
+        if(cause != null) {
+            throw (BOSException)cause;
+        }
+    }
     /**
      *getValue
      */
@@ -57,6 +115,7 @@
             return getController().getSignatureRecordInfo(getContext(), pk);
         }
         catch(RemoteException err) {
+            throwDeclaredCause(err);
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
@@ -70,6 +129,7 @@
             return getController().getSignatureRecordInfo(getContext(), pk, selector);
         }
         catch(RemoteException err) {
+            throwDeclaredCause(err);
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
@@ -85,6 +145,7 @@
             return getController().getSignatureRecordInfo(getContext(), oql);
         }
         catch(RemoteException err) {
+            throwDeclaredCause(err);
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
@@ -100,6 +161,7 @@
             return getController().getSignatureRecordCollection(getContext());
         }
         catch(RemoteException err) {
+            throwBOSCause(err);
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
@@ -113,6 +175,7 @@
             return getController().getSignatureRecordCollection(getContext(), view);
         }
         catch(RemoteException err) {
+            throwBOSCause(err);
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
@@ -126,6 +189,7 @@
             return getController().getSignatureRecordCollection(getContext(), oql);
         }
         catch(RemoteException err) {
+            throwBOSCause(err);
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
